Other screen tests (browse, around me, maps, PDF download) call the menu's shared start helper because its comment promises that DbPrepareTask has finished when it returns. That promise only holds inside the menu tests. There, a per-test setup step makes AsyncTasks run in line. A class that calls the helper without that step gets a menu whose database may still be preparing on a background executor. Those tests can then fail or pass depending on timing. The helper should keep its promise for every caller, and the menu tests should pin that down.

The menu tests make AsyncTasks run on the calling thread through a `@Before` method, `runTasksInLine`, which calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The public static `startMenu` builds STMenu with `Robolectric.buildActivity(STMenu.class).setup()`, idles the main looper and returns the controller. Its javadoc says it "lets its DbPrepareTask finish". The header comment adds that other screen tests reuse it for exactly that reason.

I know of four other test classes that call it: BrowseTest, AroundMeTest, MapsTest and PdfDownloadTaskTest. They get `startMenu().get()` and go on from there. A JUnit `@Before` belongs to the class that declares it, so none of those callers runs `runTasksInLine`. Robolectric probably clears the executor override between tests through the shadow's resetter, so an override left by an earlier menu test does not carry over either. Unless those classes install the override themselves, which I would still have to check, DbPrepareTask goes to AsyncTask's real executor.

In that case idling the main looper does not wait for the background thread. The helper can return while the database is still being prepared, which is the opposite of what its comment says. So the bug is a misplaced precondition: the guarantee lives in the test class's setup, but the shared helper is where it is needed.

The fix the code itself points to is to make `startMenu` install the in-line executor before it builds the activity. I pull the single override call into a private static method, `inlineTasks`, and call it from both the `@Before` method and `startMenu`. The `@Before` method cannot simply be made static and called from the helper, because JUnit needs it to be a public instance method. A static method with the same name and parameters as the instance method is not allowed either, so the shared method needs its own name.

The menu tests keep their `@Before` so that every task in them runs in line from the first statement, exactly as now. For those tests the added call in `startMenu` only repeats an override that is already set, so their behaviour does not change.

I considered restoring the previous executor once setup has returned, so that callers would only get in-line tasks for the menu's own start. There is nothing to restore to, though. The shadow offers no way to read the current override. Setting it back to nothing would undo the `@Before` of the menu tests and push their later screens, such as the archive search activity and the comuni list, onto background threads.

So the override stays in place for the rest of whichever test called `startMenu`. That is a difference the other classes will notice: any AsyncTask they start after the menu also finishes inside its `execute` call. I say so in the javadoc and in the header comment, instead of leaving it as a surprise. For screens that read the prepared database this is the same guarantee the menu tests already rely on.

The header comment also becomes false as written. It says AsyncTasks run in line as if that held for every user of the helper. I reword it so that it says the helper itself installs the override, explains why (the override is cleared between tests and other classes do not share this setup), and states that the in-line behaviour lasts for the rest of the calling test. The `@Before` method's own comment moves to `inlineTasks`. The `@Before` method gets a short note that `startMenu` installs the same override.

A test has to pin this down from inside the menu test class, where `@Before` has already set the in-line executor. To reproduce what a caller without that setup sees, the test overrides the executor again with one that only holds runnables in a list and never runs them. Under the present lines, `startMenu` leaves that override in place, so DbPrepareTask's runnable lands in the list: the list holds at least one entry and the database work never happens. Under the new lines, `startMenu` replaces the holding executor before `setup()`, so the list stays empty.

The test then checks the results that depend on the finished task, the same way the existing tests do. `suggest(menu, "Lo")` must return one row. The existing suggestion test shows "Lo" matches only Lodi, and without an inserted point no fiduciale can add a row. The latest alert dialog must be showing, just as the first-use test sees right after `startMenu`.

A second test pins the side effect I am choosing to keep. It installs the holding executor, calls `startMenu` and then executes a small anonymous AsyncTask whose `doInBackground` sets a flag. With the override from `startMenu` still active, `execute` goes through `executeOnExecutor`, and the shadow hands the work to `Runnable::run`. The flag is therefore already true when `execute` returns, and the holding list stays empty. If someone later makes `startMenu` restore the executor, this test says plainly what callers lose.

Both new tests need `java.util.List` and `ArrayList` for the holding executor, and the second needs `android.os.AsyncTask`. I import them next to the existing `android.os` and project imports in the file's style, rather than qualifying them inline. `held::add` serves as the `Executor`, because a method reference may drop `List.add`'s boolean result. `suggest` is a private static helper later in the class, so the new tests can use it regardless of where it sits.

An edge case is calling `startMenu` twice in one test, as the first-use test does. The second call installs the same override again, which is harmless. Another is a caller that installs its own executor before `startMenu`. Like the holding executor in the new test, it is replaced for the rest of that test. That is what the helper's promise requires, and the new javadoc states it. No existing assertion is weakened: the first-use, row, suggestion and archive tests run exactly as before, because for them the override was already set when `startMenu` ran.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu STMenu. They cover the first-use dialog, the four menu rows
  * and the screens they start, the search suggestions for comuni and points, and the comuni search
  * in archive management. Other screen tests reuse startMenu so that DbPrepareTask has finished
- * before they begin. AsyncTasks run in line, so each task has completed by the time its execute
- * call returns.
+ * before they begin. Those test classes do not share this class's setup, and the executor override
+ * is cleared between tests, so startMenu itself makes AsyncTasks run in line. From then on, for the
+ * rest of the test that called it, each task has completed by the time its execute call returns.
  */
 package it.lorvebex.smarttaf.context;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -39,18 +41,32 @@
 import it.lorvebex.smarttaf.context.list.FiducialiListActivity;
 import it.lorvebex.smarttaf.context.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class STMenuTest {
 
     @Before
     public void runTasksInLine() {
+        // startMenu installs the same override. Installing it here as well keeps every task of
+        // these tests in line from the first statement of each test.
+        inlineTasks();
+    }
+
+    private static void inlineTasks() {
         // Runs every AsyncTask on the calling thread, so DbPrepareTask finishes inside setup()
         // instead of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts STMenu and lets its DbPrepareTask finish. */
+    /**
+     * Starts STMenu and lets its DbPrepareTask finish. It installs the in-line executor itself, so
+     * callers in other test classes get a finished task without any setup of their own. The
+     * override stays for the rest of the calling test, so later AsyncTasks also run in line.
+     */
     public static ActivityController<STMenu> startMenu() {
+        inlineTasks();
         ActivityController<STMenu> controller = Robolectric.buildActivity(STMenu.class).setup();
         // Drains the main looper, so work posted by the finished task has run before the
         // controller is returned.
@@ -104,6 +120,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ManageTAFActivity.class.getName(), started(menu));
+    }
+
+    @Test
+    public void startMenuFinishesDbPrepareTaskWithoutTheInlineOverride() {
+        // Stands in for a test class without this class's setup: every task handed to the
+        // executor is only held, never run. startMenu must replace it before the menu starts.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        STMenu menu = startMenu().get();
+        assertTrue(held.isEmpty());
+
+        // The prepared database answers as it does under the in-line setup, and the first-use
+        // dialog is up.
+        assertEquals(1, suggest(menu, "Lo").getCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tasksStartedAfterStartMenuAlsoRunInLine() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        startMenu();
+        // The override installed by startMenu stays, so a task started afterwards has finished
+        // by the time execute returns.
+        boolean[] ran = { false };
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ran[0] = true;
+                return null;
+            }
+        }.execute();
+        assertTrue(ran[0]);
+        assertTrue(held.isEmpty());
     }
 
     private static Cursor suggest(STMenu menu, String typed) {
